When something goes wrong in an SDK test, the shared base class says almost nothing about it. A wait that never finishes fails after about ten seconds with only "timed out waiting for …". It gives no hint of what the SDK showed or logged instead. The tests that wait for a particular toast each write the same lambda inline. A log check only yields a boolean, so a failing assertion reports no context.

Timeouts should report the latest toast and the most recent log lines. Subclasses should also get `awaitToast`, `awaitLogged` and `assertLogged`, which fail with that same context.

The base class starts an activity, initialises the SDK from the manifest and runs a game-server stand-in on the manifest's port. It then offers a few helpers. `await` idles the main looper up to 1000 times, sleeping 10 ms between rounds. When the condition never holds it calls `fail("timed out waiting for " + what)`. `logged` scans `ShadowLog.getLogs()` for a message containing a text and returns a boolean. `loginAsGuest` clicks the visitor button and waits through `await`.

The weakness is in the failure paths. Nearly everything these tests check is asynchronous: a login round trip to the local server, a toast after an order is refused, an attribution event written to the log. When one of those goes wrong, `await` reports only the label it was given. The refusal check is one example. It waits for the latest toast to read "訂單不存在". If the server answers with a different toast, the test fails with "timed out waiting for refusal" and nothing else. Whoever reads that cannot tell whether no toast came, a different one came, or the request never left. The same holds for `loginAsGuest`: a failed guest login gives "timed out waiting for guest login", although the SDK has almost certainly logged or toasted why.

`logged` has a similar problem from the other side. Attribution tests wrap it in `assertTrue`, so a missing event such as "event fb_mobile_complete_login" fails as a bare assertion error. The message does not list what was logged. A near miss, such as a different event name or a different user id in "session parameter userId=…", is then invisible.

The information needed is already within reach of the helpers. `ShadowToast.getTextOfLatestToast()` gives the last toast text, or null when none was shown. `ShadowLog.getLogs()` gives the log items, each with a tag and a message. I want one private routine that renders these into a short suffix for failure messages. It should show the latest toast, quoted or "none", and the last few log lines as "tag: msg". The count shown should be capped so a chatty SDK does not bury the failure. I pick 20 as a private constant beside the existing static `tests` counter, and the suffix says how many of how many lines it shows. `await` appends this suffix to its existing message. The failure text keeps its current opening, "timed out waiting for " plus the label, so nothing that reads it loses anything. It simply gains lines after it.

One alternative is to make each subclass build its own message. For example, a test could pass a richer label or catch the `AssertionError`. That would duplicate the same toast-and-log dump in every test class, so the shared helper is the right place. Another alternative is to print logs to stdout through `ShadowLog.stream`. That floods every passing test's output, and the dump would still sit apart from the failure itself. Folding the dump into the failure message keeps passing runs quiet.

With that routine in place, three small helpers follow naturally. `awaitToast(text)` waits until the latest toast equals text. On timeout it reports the toast seen instead, because the suffix shows it. This replaces the inline `() -> "…".equals(ShadowToast.getTextOfLatestToast())` lambdas that both the payment and SDK tests write today, though those tests keep working unchanged. `awaitLogged(text)` waits through `await` until `logged(text)` holds. This suits events that the SDK may log after a background callback rather than at once. `assertLogged(text)` is the immediate check. It calls `fail` with "nothing logged containing" plus the quoted text plus the same suffix, so it is strictly as strict as `assertTrue(logged(text))` and more informative. `logged` itself stays as it is, because tests already call it.

Take the refusal wait as an example, with the server answering "訂單已存在" instead. Under the present lines the failure reads "timed out waiting for refusal". Through `awaitToast("訂單不存在")` it reads "timed out waiting for toast "訂單不存在"". After that come a line "latest toast: "訂單已存在"" and the recent log lines. That is enough to see at once that the wrong branch ran. As a second example, take an `await` where no toast was ever shown and three lines were logged. The suffix then reads "latest toast: none", then "last 3 of 3 log lines:" followed by those three lines indented. With 50 lines logged, it says "last 20 of 50" and shows only the final 20.

There are a few edge cases. `getTextOfLatestToast()` returns null before any toast, so the routine prints "none" rather than "null" in quotes. `subList` is taken from `Math.max(0, size - 20)`, so an empty log produces "last 0 of 0 log lines:" without throwing. The dump is built only on the failure path, so passing tests pay nothing for it. The routine is static like `await`, because `await` is static and subclasses call it statically in lambdas.

The imports needed are `java.util.List` for the log list and Robolectric's `ShadowToast`, which sits next to the other shadows already imported. No setup or teardown changes. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the dump only shows the current test's state. Callers' lines keep compiling and keep their meaning. The only visible difference is the longer message when `await` times out.

A test that exercises the new helpers should pin down a few things. `awaitToast` should pass on the exact refusal text the payment tests expect. `awaitLogged` should return once an attribution event appears. A forced timeout should produce a message that starts with "timed out waiting for" and contains the "latest toast:" line.

@@ -15,6 +15,7 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** An activity with EgameSdk initialised from the manifest, and the game-server stand-in on the manifest's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
 
     /** Robolectric starts each test's clock anew; this keeps it after every earlier test's taps. */
     private static int tests;
+
+    /** How many of the latest log lines a failure message shows. */
+    private static final int RECENT_LOGS = 20;
 
     @Before
     public void startSdk() throws Exception {
@@ -57,7 +62,7 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for at most about ten seconds. */
+    /** Runs the main looper until done holds, for at most about ten seconds; a timeout reports the latest toast and log lines. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +71,31 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeState());
+    }
+
+    /** Waits until the latest toast reads text; a timeout names the toast shown instead. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some log line contains text. */
+    protected static void awaitLogged(String text) throws InterruptedException {
+        await("log \"" + text + "\"", () -> logged(text));
+    }
+
+    /** The latest toast and log lines, for failure messages. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - RECENT_LOGS);
+        state.append("\nlast ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem log : logs.subList(from, logs.size())) {
+            state.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return state.toString();
     }
 
     /** Lets the fast-click guard pass the next tap. */
@@ -76,6 +105,13 @@
 
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Fails unless some log line contains text, showing the latest toast and log lines otherwise. */
+    protected static void assertLogged(String text) {
+        if (!logged(text)) {
+            fail("nothing logged containing \"" + text + "\"" + describeState());
+        }
     }
 
     protected String pref(String key) {
